The system command handling in OsysUtility is unreliable. A command that prints a lot can hang the caller forever, because execute waits for it to end before reading anything. When a command ends with a nonzero exit code, its code and output vanish. The shared home check stops reading at the first EFAIL line, so its error message lacks whatever cluvfy prints afterwards.

Commands should never block on their own output, and failures should carry the exit code and everything printed, even if the shared home check then waits for cluvfy to finish. Shared or not-shared answers, returned text, exception types and existing message wording must stay.

Two places in this class start a process, and they treat it differently. The shared home check reads the output of cluvfy and then waits for it, while execute waits first and reads afterwards. Only the first order is safe. A comment in the shared home check even says so: reading before waiting means a full pipe cannot block the process. The execute method does exactly what that comment warns against.

The hang in execute comes from the pipe between the child and the JVM, which has a limited capacity that depends on the platform. Once the child has filled it, its next write blocks until somebody reads. The JVM is sitting in waitFor at that moment and reads nothing, so neither side moves. Short outputs such as a host name never reach that point, which is why the flaw is easy to miss, but execute is public and takes any command.

The second weakness in execute is what happens on a nonzero exit code. It throws a plain Exception with no message before a reader is even created, then wraps it in a ProductDriverException saying only that the system command failed to execute. The exit code is in a local variable and the command's own explanation is in the pipe, since stderr is merged into stdout. Both are dropped, so someone diagnosing a failed host name lookup learns nothing about the reason.

The shared home check has a subtler form of the same loss. On an EFAIL line, and also when OVERALL_STATUS is missing, it calls updateErrorString on the error stream, evidently to gather more detail. The process is started with redirectErrorStream(true), so that stream normally yields nothing. In the missing status case this does no harm, because stdout has already been read to its end. In the EFAIL case the lines still to come on stdout are never collected, and the reader is closed while cluvfy may still be writing. The value returned by waitFor is also thrown away.

I want one private method that starts a command, reads the merged output to its end, waits, and returns the exit code. I pass it the list that receives the lines instead of having it return the text. If reading fails halfway, the caller then still holds what arrived before the failure, and the shared home check already promises in a comment that its message includes the output collected so far. A result object returned at the end would lose those lines unless the exception carried them too.

Simply swapping the two steps inside execute would cure the hang and nothing else. There would still be two copies of process handling, and the shared home check would go on consulting an empty error stream. Reading the output in a separate thread would also work, but with stderr merged there is only one stream to drain, so a thread buys nothing. For the same reason updateErrorString has no purpose left, and it is private, so it can go.

With the output in a list, the shared home check becomes a plain loop over lines followed by a decision. I keep the order of the tests inside the loop. EFAIL comes first and fails the check, a line with OVERALL_STATUS marks the status as found, and only otherwise is VFAIL considered. That means a line holding both OVERALL_STATUS and VFAIL counts only as a status line, today and afterwards. It looks debatable, but changing it would alter answers, and that is a separate question from how output is read.

Take cluvfy output of three lines: "n1 EFAIL", "n2 passed" and "OVERALL_STATUS done". At present the loop stops at the first line, and the collected text is "Failed: ", the line "n1 EFAIL", and then "The result of cluvfy command contain EFAIL n1 EFAIL". With the new handling all three lines follow "Failed: ", and the same sentence comes after them, ending in the exit code in parentheses, for example "(exit code 1)". The exception type is still UnableToCollectKnownInformation, and the EFAIL line named in the sentence is still the first one.

For execute, take a command that prints "disk not found" and ends with code 2. Today the caller gets "Failed to execute system command" with a cause whose message is null. Afterwards the outer message is identical, and the cause names the command, says it ended with exit code 2, and repeats "disk not found". I put the detail in the cause rather than the outer message so that code comparing the existing text is not disturbed, while a stack trace shows it. A command that prints several hundred thousand characters and ends with 0 would probably hang today on a common platform; with the new order its trimmed output is returned.

The successful path must give the same text as before. Each line is followed by a newline and the whole is trimmed, and I keep both steps, so a host name still comes back without a trailing newline. That matters because the product drivers use getHostname for the local node name. A lookup of a command that does not exist still has to give an empty string, since which swallows any failure from execute, and the richer cause is swallowed along with it.

One price is worth stating. After an EFAIL line the check now waits until cluvfy closes its output and ends, where today it gives up at once. That is unavoidable if the remaining lines are to appear in the message, and a run without EFAIL already waits that long. Similarly, a failing command in execute that leaves a background child holding its output open is now read until that child lets go. Successful commands already behave that way. I do not add a time limit, because any value would be a guess and would make slow clusters fail where they work today.

Failures to start deserve a check as well. If the executable cannot be started, the start call throws before any line is read, the list is empty, and the shared home message is "Failed: " followed by the message of the exception, as it is now. The list therefore has to be declared outside the try block, and the message buffer can be built inside the catch block, the only place that needs it.

Tests should pin three things. A small script in place of cluvfy that prints an EFAIL line and then further lines must lead to an exception whose message contains the later lines and the exit code. A command that prints well beyond any usual pipe size must return in full, ideally under a test timeout so that a regression fails instead of stalling. A command that prints to stderr and exits with a nonzero code must give a ProductDriverException whose cause mentions both the text and the code.

The existing answers need to hold too: one node gives false without any command, and two nodes with clean or VFAIL output give true or false as before. The sentences about EFAIL and OVERALL_STATUS keep their wording with the exit code placed after them, so a test that looks for the sentence inside the message should go on passing. One that compares the entire message would need adjusting. The method comments should also state what a failure carries, since callers can now rely on it.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,8 @@
 	 * @param nodes the list of nodes in cluster that will be used by cluvfy command to manage the oracle home
 	 * @param checkSharedOracleHomeUsingSrvmApi whether the SRVM Cluster api is tried first (not used when running as root)
 	 * @return true if the oracle home is shared otherwise false.
+	 * @throws ProductDriverException if the cluvfy command is missing, can not be run or gives no clear status;
+	 *         in the last two cases the message holds all the output that was read from the command
 	 */
 	public static boolean isSharedPath(String oracleHome, String oracleHomeDir, String[] nodes, boolean checkSharedOracleHomeUsingSrvmApi)
 	{
@@ -117,69 +120,47 @@
 	   }
 	   
 	   //Now execute the command using process builder
-	   boolean overallStatusFound = false;
-       boolean vFailFound = false;
-       StringBuffer buff = new StringBuffer("Failed: ");
+	   List<String> output = new ArrayList<String>();
        try 
 	   {
-		   // Stderr is merged into stdout, so errrdr normally yields nothing and all output is
-		   // read from rdr.
-		   Process p = new ProcessBuilder(lstCmd).redirectErrorStream(true).start();
-		   // The output is read before the process is awaited, so a full pipe cannot block it.
+		   // The whole output is read before the status is judged, so a failure can show all of it.
+		   int exitCode = runCommand(lstCmd, output);
 		   
-		   BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		   BufferedReader errrdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-		   try
-		   {
-			   String line=null;
-			   while ((line = rdr.readLine()) != null)
+		   boolean overallStatusFound = false;
+		   boolean vFailFound = false;
+				   
+		   for (String line : output)
+		   {
+			   // The first EFAIL line fails the check, even if OVERALL_STATUS was seen earlier.
+			   if(line.contains("EFAIL"))
 			   {
-				   buff.append(line);
-				   buff.append("\n");
-				   
-				   // EFAIL stops the scan at once, even if OVERALL_STATUS was seen earlier.
-				   if(line.contains("EFAIL"))
-				   {
-					   updateErrorString(buff, errrdr);
-					   throw new Exception("The result of cluvfy command contain EFAIL "  + line);
-				   }
-				   else if(line.contains("OVERALL_STATUS"))
-				   {
-					   overallStatusFound = true;
-				   }
-				   else if(line.contains("VFAIL"))
-				   {
-					   vFailFound = true;
-				   }
+				   throw new Exception("The result of cluvfy command contain EFAIL "  + line + " (exit code " + exitCode + ")");
 			   }
-			   p.waitFor();
+			   else if(line.contains("OVERALL_STATUS"))
+			   {
+				   overallStatusFound = true;
+			   }
+			   else if(line.contains("VFAIL"))
+			   {
+				   vFailFound = true;
+			   }
+		   }
 			   
-			   // Output without OVERALL_STATUS counts as an error rather than as not shared.
-			   if(!overallStatusFound)
-			   {
-				   updateErrorString(buff, errrdr);
-				   throw new Exception("The result of cluvfy command does not contain OVERALL_STATUS String.");
-			   }
-			   else
-			   {
-				   // Any VFAIL line means not shared, even when OVERALL_STATUS is also present.
-				   if(vFailFound)
-					   return false;
-				   else
-					   return true;
-			   }
-		   }
-	       finally
-		   {
-			   rdr.close();
-			   errrdr.close();
-		   }
+		   // Output without OVERALL_STATUS counts as an error rather than as not shared.
+		   if(!overallStatusFound)
+		   {
+			   throw new Exception("The result of cluvfy command does not contain OVERALL_STATUS String. (exit code " + exitCode + ")");
+		   }
+		   // A separate VFAIL line means not shared, even when OVERALL_STATUS is also present.
+		   return !vFailFound;
 	   }
 	   catch(Exception e)
 	   {
 		   // Every failure, including a missing status, is rethrown as
 		   // UnableToCollectKnownInformation, with the output collected so far included in the
 		   // message.
+		   StringBuffer buff = new StringBuffer("Failed: ");
+		   buff.append(joinLines(output));
 		   buff.append(e.getMessage());
 		   logger.warning(buff.toString());
 		   System.out.println(buff.toString());
@@ -198,47 +179,69 @@
    }
 
    /**
-    * Update the error string
-    */
-   private static void updateErrorString(StringBuffer buff, BufferedReader errrdr) throws IOException
-   {
-	   String line;
-	   while ((line = errrdr.readLine()) != null)
+    * Run a command to its end and collect everything it prints
+    * @param command the command and its arguments
+    * @param output receives the lines of stdout and stderr; it keeps the lines read so far if reading fails
+    * @return the exit code of the command
+    */
+   private static int runCommand(List<String> command, List<String> output) throws IOException, InterruptedException
+   {
+	   // Stderr is merged into stdout, so there is only one stream to read.
+	   Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+	   BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	   // The output is read before the process is awaited, so a full pipe cannot block it.
+	   try
+	   {
+		   String line=null;
+		   while ((line = rdr.readLine()) != null)
+		   {
+			   output.add(line);
+		   }
+	   }
+	   finally
+	   {
+		   rdr.close();
+	   }
+	   return p.waitFor();
+   }
+
+   /**
+    * Join the lines to one text, each line followed by a newline
+    */
+   private static String joinLines(List<String> lines)
+   {
+	   StringBuffer buff = new StringBuffer();
+	   for (String line : lines)
 	   {
 		   buff.append(line);
 		   buff.append("\n");
 	   }
+	   return buff.toString();
    }
 
    /**
     * Use Process Builder to execute a system command and returns the output of command execution
+    * If the command ends with a nonzero exit code, a ProductDriverException is thrown whose cause
+    * tells the exit code and the output of the command.
     */
    public static String execute(ArrayList<String> command)
    {
-	   StringBuffer buff = new StringBuffer();
+	   List<String> output = new ArrayList<String>();
 	   try
 	   {
 		   // Because stderr is merged, the returned text includes error output as well.
-		   Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		   int res = p.waitFor();
-		   // A nonzero exit code fails the call before any output is read, so that output is lost.
+		   int res = runCommand(command, output);
+			   
+		   // A nonzero exit code fails the call; the code and the output are kept in the cause.
 		   if(res !=0)
-			   throw new Exception();
-			   
-		   BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		   String line=null;
-		   while ((line = rdr.readLine()) != null)
-		   {
-			   buff.append(line + "\n");
-		   }
-		   rdr.close();
+			   throw new Exception("Command " + command + " ended with exit code " + res + ". Output: " + joinLines(output).trim());
 	   }catch(Exception e)
 	   {
 		   throw new ProductDriverException("Failed to execute system command",e);
 	   }
        
        // Surrounding whitespace is trimmed, so a single-line result has no trailing newline.
-       return buff.toString().trim();
+       return joinLines(output).trim();
    }
 
    /**
